Binding a row in the area/school list is harder to read than it needs to be. The radio-or-arrow choice is spelled out as three pairs of visibility calls, two of them identical. The click handler mixes the database lookup, comma joining and trailing-comma trimming with the callback, and calls a school name an area code. Please simplify this code so that each decision is written once and the click handler reads as lookup, then callback. Rows must look the same in every mode, and the listener must receive the same codes and title as today.

The row binding in this adapter does very little, but it takes a lot of lines to say so. Each row shows either a radio button or an arrow, and a click on the radio button turns the row's value into a comma-separated list of codes. Both parts are written out step by step inside getView, with the second one nested in an anonymous listener. I want to shorten them without altering anything a user or a caller can observe.

The visibility block is the clearest duplication. When mode is 1 and the key equals the valueNo string, the radio button is visible and the arrow invisible. When mode is 1 and the key differs, it is the other way round. When mode is anything else, the first pair of calls appears again word for word. So there are three branches for only two outcomes, and a reader has to compare them to notice that the first and the last agree.

All three collapse into one yes-or-no question: does this row show the radio button? The answer is yes if mode is not 1, or if the key equals valueNo. I put that expression in a small private method, showsRadioButton, and let getView set both visibilities from its result. The two widgets are then always opposites by construction, whereas today that holds only because every branch happens to be written correctly.

The order of the two operands matters. Today the key is read only when mode is 1, so a row with a null key binds without trouble in other modes and throws in mode 1. With mode != 1 on the left of the or, the short circuit keeps exactly that: the key and the string resource are touched only in mode 1. Writing the operands the other way round would look equivalent but would begin to fail for null keys in the other modes.

As a concrete check, take a row whose key differs from valueNo. In mode 1 the present code goes through the inner else and gives a visible arrow and an invisible radio button. The new method returns false, and the two conditional expressions give the same pair. In mode 2 the present code takes the outer else and shows the radio button, and the new method returns true without looking at the key. The dialog code that uses this adapter steps mode up and down, so one instance really does meet both cases.

The click handler has a different problem. It opens the database, runs the query, builds the string, trims it, closes everything and calls the listener, all at the deepest indentation in the method. It also stores the school name in a local called areaCode, while the actual codes live in areaCodeStringBuffer. The listener call then passes the buffer first and areaCode second, which looks as if the arguments might be swapped. They are not, but nobody should have to work that out.

I move the lookup into a private method, findFunNos, which takes a school name and returns the joined codes. The handler is left with three statements: take the name from the row, look up the codes, call the listener with both. The local becomes schoolName, which matches the column the query compares it with. The query text moves as it stands, including the quote handling and the String.valueOf around the name, so the same statement reaches the database.

For joining, the present loop adds a comma after every code and then deletes the last character if the buffer is not empty. I collect the codes in a list and join them with TextUtils.join, which belongs to the Android platform this class already builds on, so one import is all it costs. The need for trimming goes away, and so does the length check that guards it. ArrayList and List are already used for the rows themselves.

I did consider keeping a buffer and adding the comma before each code whenever the buffer is not empty. That is the usual alternative, but it is not equivalent. If the first code is an empty string and the second is B2, the present code builds ",B2," and reports ",B2". The buffer check would see a length of zero at the second row and report just "B2". Joining a list puts a separator between every two elements regardless of content, so it still gives ",B2".

The ordinary cases agree as well. Rows A1 and B2 build "A1,B2," today and are trimmed to "A1,B2", while the new code joins the two elements to "A1,B2" directly. With no matching rows the buffer stays empty and an empty string is reported, and joining an empty list also gives an empty string. A null code is appended as the text null by the buffer, and the join does the same with a null element.

Failure handling should stay where it is. The handler catches Exception around everything, prints the trace and skips the callback if something fails before it. I keep that try and catch in the handler and let findFunNos declare throws Exception, because I have not confirmed what SqlDatabase declares on open and query, and the present catch accepts anything. Catching inside the new method would force it to return some value after a failure, and the listener would then be told about a click it does not hear about today. Storing the result in a local before the callback also keeps the existing comment in the catch block true.

obtainGroupView has a smaller version of the same untidiness: a local that is declared, assigned in two branches and then returned. Returning directly from each case says the same with less. The instanceof test stays, so a null or otherwise unsuitable convertView still leads to inflating area_item without a parent, and a ViewGroup is still reused as it comes.

One comment needs to follow the logic. The description of mode says that the mixed layout is chosen in getView, and after this work the choice is made in showsRadioButton, so I point it there. The field keeps its name, type and initial value of 1, and the listener call keeps its argument order, so the dialog code that builds the adapter, adjusts mode and reads rows by position needs no adjustment.

A test should pin down the visibility pairs first: mode 1 with a matching key, mode 1 with a different key, and mode 2 with either, plus mode 2 with a null key to hold the short circuit in place. For clicks it should check the strings handed to the listener for no rows, one row, the rows A1 and B2, and an empty first code, together with the row's value as title. A lookup that throws should leave the listener uncalled. These checks should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 	public List<KeyValue> items = new ArrayList<KeyValue>();
 	/**
-	 * 1 selects the mixed layout chosen in getView; any other value shows the radio button on
+	 * 1 selects the mixed layout decided by showsRadioButton; any other value shows the radio button on
 	 * every row and hides the arrow.
 	 */
 	public int mode = 1;
@@ -70,6 +71,14 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether the row shows the radio button; a row that doesn't shows the arrow instead.
+	 * The key is only looked at in mode 1.
+	 */
+	private boolean showsRadioButton(KeyValue item) {
+		return mode != 1 || item.key.equals(context.getString(R.string.valueNo));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewGroup view = obtainGroupView(convertView, parent);
@@ -83,47 +92,19 @@
 		// row they last showed.
 		checkbox.setChecked(false);
 
-		if (mode == 1) {
-			if (item.key.equals(context.getString(R.string.valueNo))) {
-				checkbox.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.INVISIBLE);
-			} else {
-				rightImage.setVisibility(View.VISIBLE);
-				checkbox.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			checkbox.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.INVISIBLE);
-		}
+		boolean showRadio = showsRadioButton(item);
+		checkbox.setVisibility(showRadio ? View.VISIBLE : View.INVISIBLE);
+		rightImage.setVisibility(showRadio ? View.INVISIBLE : View.VISIBLE);
 
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// The row's display value is both the school_name matched in the query and the
-					// title passed to the listener.
-					String areaCode = item.value;
-					SqlDatabase db = new SqlDatabase(context, MainApp.mainDbName);
-					db.open();
-					StringBuffer areaCodeStringBuffer = new StringBuffer();
-					// quotes are doubled so the name stays inside the SQL string literal
-					Cursor cursor = db.query("select distinct fun_no from area_to_school where school_name='"
-							+ String.valueOf(areaCode).replace("'", "''") + "'");
-					// Codes are collected in cursor order, each followed by a comma; for example,
-					// rows A1 and B2 build "A1,B2,".
-					while (cursor.moveToNext()) {
-						areaCodeStringBuffer.append(cursor.getString(0)).append(",");
-					}
-
-					// Trims the trailing comma, giving "A1,B2"; with no matching rows the buffer
-					// stays empty and an empty string is reported.
-					if (areaCodeStringBuffer.length() > 0) {
-						areaCodeStringBuffer.deleteCharAt(areaCodeStringBuffer.length() - 1);
-					}
-
-					cursor.close();
-					db.close();
-					listener.onSchoolSelected(areaCodeStringBuffer.toString(), areaCode);
+					// The row's display value is both the school name looked up and the title
+					// passed to the listener.
+					String schoolName = item.value;
+					String funNos = findFunNos(schoolName);
+					listener.onSchoolSelected(funNos, schoolName);
 				} catch (Exception e) {
 					// A failure before the callback line means the listener is never told about
 					// this click.
@@ -134,15 +115,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the distinct fun_no codes mapped to the school name, joined with commas in cursor
+	 * order; for example, rows A1 and B2 give "A1,B2". With no matching rows the result is an
+	 * empty string. Failures are left to the caller.
+	 */
+	private String findFunNos(String schoolName) throws Exception {
+		SqlDatabase db = new SqlDatabase(context, MainApp.mainDbName);
+		db.open();
+		// quotes are doubled so the name stays inside the SQL string literal
+		Cursor cursor = db.query("select distinct fun_no from area_to_school where school_name='"
+				+ String.valueOf(schoolName).replace("'", "''") + "'");
+		List<String> funNos = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			funNos.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return TextUtils.join(",", funNos);
+	}
+
 	private ViewGroup obtainGroupView(View convertView, ViewGroup parent) {
-		ViewGroup view;
 		// Reuses convertView only when it is a ViewGroup; otherwise inflates area_item without
 		// attaching it to the parent.
 		if (convertView instanceof ViewGroup) {
-			view = (ViewGroup) convertView;
-		} else {
-			view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.area_item, null);
+			return (ViewGroup) convertView;
 		}
-		return view;
+		return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.area_item, null);
 	}
 }
